The variant list loses its place. Every time the user comes back to the screen, or the item is delivered again, the rows are rebuilt and the list starts again at the top. With many variants, the user has to scroll back to where they were before picking one.

The list should stay where the user left it, down to a partly scrolled row, both across these rebuilds and when the activity is recreated. If the list has become too short for that place, it should show its end. A first visit still starts at the top, and selecting a variant works as before.

The cause is in how the rows reach the screen. loadDataInView calls setAdapter for each item it gets, and setAdapter assigns a new mAdapter to the RecyclerView and then a new LinearLayoutManager. The old layout manager is the only object that knows which row was at the top, and it is discarded together with that knowledge. The new one has no anchor, so it lays the rows out from position 0.

This is not a rare path. The comment in onPause says that LiveData delivers its latest item when the observer is attached again in onResume, and that the list is rebuilt after each resume. So locking the phone or switching to another app for a moment is enough to lose the place, even if nothing about the item has changed.

Take 40 variants, with row 17 at the top of the list and 30 pixels of it already scrolled out of view. Under the present lines, the next resume installs a fresh adapter and a fresh LinearLayoutManager, and the user sees row 0. With the new code, the position 17 and the offset -30 are read before the adapter is swapped, and scrollToPositionWithOffset(17, -30) is requested afterwards, so the next layout puts the same row at the same height.

One way out would be to skip the rebuild when the same item arrives again. I decide against it, because the rows depend on more than the item: the settings and supplier values also go into the adapter, and a rebuild on resume is what picks up a change in them. Comparing all those inputs would be fragile, and a real change to the item would still throw the user to the top. Keeping the rebuild and carrying the position across it covers both cases.

The layout manager does not have to be replaced at all, since nothing in its construction depends on the item. I create it once in onCreate, right after the content view is set, and keep it in mLayoutManager. The divider moves to the same place for the same reason. The itemDecorationCount check exists only because the divider code runs on every emission, so it has no purpose once that code runs once per activity instance.

Keeping the layout manager alone is not enough. Assigning a new adapter makes the RecyclerView drop its current child views, and without children LinearLayoutManager again falls back to the start. The position therefore has to be read before the adapter assignment and requested after it. This order matters, because a read after the assignment would find no rows.

I considered carrying the Parcelable from the layout manager's own onSaveInstanceState, which is shorter. Its anchor is opaque to this class, though, so I could not adjust it when the list has shrunk, and an anchor beyond the last row is simply ignored, which leads back to the top. Two integers, mScrollPosition and mScrollOffset, are easy to check against the row count and easy to put in a Bundle.

The offset has to be measured the same way as scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row, margins included. OrientationHelper offers exactly these two values through getDecoratedStart and getStartAfterPadding. Using the plain top of the view would ignore decorations, margins and padding, and the list could then creep by a few pixels on every resume.

There are moments when no row is laid out: before the first item arrives, between an adapter swap and the next layout pass, and when the list is empty. In those moments findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition leaves the stored values alone. Two deliveries in quick succession therefore do not erase the place, because the second one finds no rows, keeps the stored 17 and -30, and requests them again.

The list can also become shorter between two deliveries. If position 17 is stored and only 12 rows remain, lastPosition is 11, so the stored row no longer exists. The code then asks for row 11 with offset 0, and the layout manager fills the space above it, which shows the end of the list. An empty list leads to no scroll request at all. The stored place survives that, so it is used again if rows come back.

The place is an index and not the identity of a variant. If an option above the visible row disappears while another one stays on screen, the list ends up one row further along than before. I accept this, because the index is all that this class can rely on without assuming an identifier on CVariantOption, and a shift by one row is far less disruptive than a jump to the top.

Recreation, for example after a rotation, needs its own step, because the fields of the old activity are gone. onSaveInstanceState reads the current position once more and writes both numbers under two private keys, and onCreate reads them back. The item probably arrives only some time after onCreate, so the restored values wait in the fields until the first adapter is set. If the activity is recreated again before that, no row is laid out, and the same waiting values are written once more.

For callers nothing changes. CDorvavioLiteNavigator still starts the screen through ActivityVariantList.startActivity(starter, id), the two public keys keep their names and values, and a tap still goes through onVariantSelected. On a first visit there is no saved Bundle, mScrollPosition is NO_POSITION, and no scroll is requested, so the list opens at the top. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling and not sit inside another scrolling container, as otherwise the first visible row says nothing about the place.

A test should scroll a long list, take the activity through pause and resume, and check both the first visible position and the top of that row, since the position alone would miss a drifting offset. Repeating the cycle several times makes such a drift visible. Further cases are recreation with a saved place, a second item with fewer rows than the stored position, an empty item followed by a full one, and a first start at row 0. It is also worth checking that there is still exactly one divider decoration after several deliveries.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.R
 import com.talvilin.custom.CDividerItemDecoration
@@ -43,6 +44,21 @@
      */
     private var mItemId: Long = -1L
 
+    /**
+     * Created once per activity and kept across adapter changes.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the first visible row. NO_POSITION marks that there is no place to
+     * return to yet, so the list starts at the top.
+     */
+    private var mScrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list to the start of the row at mScrollPosition. It
+     * is negative when that row is partly scrolled out.
+     */
+    private var mScrollOffset: Int = 0
+
     val mViewModel: CViewModelVariantList by viewModels {
         CViewModelVariantList.Factory(application, mDatabase, mRepository)
     }
@@ -52,6 +68,10 @@
 
         const val KEY_RETURN_SELECTED_VARIANT = "KEY_RETURN_SELECTED_VARIANT"
         const val KEY_ITEM_ID = "KEY_ITEM_ID"
+
+        // Keys for the saved instance state of this screen only.
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
 
         fun startActivity(starter: IActivityStarter, itemId: Long) {
             val intent = Intent(starter.requireContext(), ActivityVariantList::class.java)
@@ -79,6 +99,9 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_variant_list)
 
+        setupRecyclerView()
+        restoreScrollPosition(savedInstanceState)
+
         intent?.apply {
             mItemId = getLongExtra(KEY_ITEM_ID, -1L)
         }
@@ -99,6 +122,61 @@
     }
 
     private fun setupListeners() {
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the item. The rows follow in setAdapter.
+     */
+    private fun setupRecyclerView() {
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mBinding.activityVariantListRecyclerView.layoutManager = mLayoutManager
+        mBinding.activityVariantListRecyclerView.addItemDecoration(
+            CDividerItemDecoration(
+                ContextCompat.getDrawable(this, R.drawable.gray_1dp_separator),
+                resources.getDimensionPixelSize(R.dimen.divider_padding),
+            )
+        )
+    }
+
+    /**
+     * Takes over the place saved by a previous instance. It is applied when the first rows arrive.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            mScrollPosition = getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mScrollOffset = getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Stores the current place of the list. While no row is laid out, the stored place is kept, so
+     * a place that still waits for its rows is not lost.
+     */
+    private fun rememberScrollPosition() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+
+        val firstView = mLayoutManager.findViewByPosition(firstVisible) ?: return
+        // The helper measures decorations, margins and padding in the same way as
+        // scrollToPositionWithOffset applies them, so the offset does not drift.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        mScrollPosition = firstVisible
+        mScrollOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the new rows to the stored place, or to the last row if the list is now too short.
+     */
+    private fun applyScrollPosition() {
+        val lastPosition = mAdapter.itemCount - 1
+        if (mScrollPosition == RecyclerView.NO_POSITION || lastPosition < 0)
+            return
+
+        if (mScrollPosition <= lastPosition)
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
+        else
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
     }
 
     private fun loadDataInView(item: ItemAll) {
@@ -130,17 +208,10 @@
         ) { option ->
             onVariantSelected(option)
         }
+        // The place must be read before the swap, because a new adapter drops the rows on screen.
+        rememberScrollPosition()
         mBinding.activityVariantListRecyclerView.adapter = mAdapter
-        mBinding.activityVariantListRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Without this guard, every re-emission would add one more divider decoration, and the
-        // dividers would stack up.
-        if (mBinding.activityVariantListRecyclerView.itemDecorationCount == 0)
-            mBinding.activityVariantListRecyclerView.addItemDecoration(
-                CDividerItemDecoration(
-                    ContextCompat.getDrawable(this, R.drawable.gray_1dp_separator),
-                    resources.getDimensionPixelSize(R.dimen.divider_padding),
-                )
-            )
+        applyScrollPosition()
     }
 
     private fun onVariantSelected(variantOption: CVariantOption) {
@@ -184,7 +255,15 @@
     override fun onPause() {
         super.onPause()
         // When the observer is attached again in onResume, LiveData delivers its latest item, so
-        // the list is rebuilt after each resume.
+        // the list is rebuilt after each resume. setAdapter keeps its scroll position.
         mViewModel.liveDataItem.removeObserver(mObserverItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no row has arrived yet, this writes the restored place again.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset)
+    }
 }
